The lock endpoint answers "mal format" and logs "mal format lock" whenever any JSONException escapes its try block. That block also covers the lock call and the reading of its reply. So a client whose passengers array is perfectly valid is told its input is malformed when the failure actually happened while locking. The handler also asks for the lock response twice, so standard output and the client may not see the same reply. Keep "mal format" for bad passenger input only, report lock-stage failures with their own reply and log line, and fetch the response once.

Today `execute` wraps everything in one try that catches JSONException: parsing the passengers parameter, building each Passenger, constructing a BlitBinLockInnerFlight, calling `lock`, and calling `sendResponse` twice to print it. The single catch answers "mal format" and writes "mal format lock" to the log. The class comment says so plainly: any JSON problem ends the request that way. JSONException is unchecked, and the lock client probably builds its request and reads the upstream answer with the same org.json library. Because of that, a JSON failure inside `lock` or `sendResponse` lands in the same branch as a broken passengers string. The client then gets a message that blames its input, and the log line points whoever reads it at the wrong side of the exchange.

The second weakness sits in the same stretch. `sendResponse()` is called once for `System.out.println` and again for `out.println`. Whatever that method does, it runs twice. If it consumes a stream, builds a fresh result each time, or contacts the service, the console and the client can end up with different text, and the second call can throw after the first succeeded.

I want the two stages separated. The passengers list moves out in front of the try. The parsing loop stays exactly where it is and at the same indentation, and the try now closes right after the loop. Its catch keeps the same "mal format" reply and the same "mal format lock" log line, and it gains a `return` so nothing is locked after bad input. The lock stage then gets its own try. It calls `lock`, reads `sendResponse()` once into a local `response`, and prints that to both standard output and the client. Its JSONException catch replies "lock failed" and logs "lock response error". The method is named sendResponse and its result goes straight into println, so it probably returns a String. That should still be confirmed when the local is introduced.

I considered extracting the parsing into a helper that returns the list, or switching to a flag instead of an early return. The flag adds state for no gain. The helper would move twenty lines of passenger-building code without changing them. Splitting the try in place keeps the parsing code untouched and makes the boundary between "your input is wrong" and "the lock failed" visible in the structure. I also want to keep the catch narrow to JSONException, as it is now. Other runtime failures from the lock client are not caught today, and widening that is a separate decision.

Some things stay as they are. A missing passengers parameter still becomes "", which org.json rejects in the first stage, so it still gets "mal format". The comment above that line remains accurate. A passport holder missing countryCode still fails in the first stage too. A null ticketId or phoneNum is still passed straight to `lock`, as before. The class header comment has to be corrected, because "any JSON problem" no longer ends in "mal format". It should say which failures get which reply, and that the response is read once.

Take a request with passengers `[{"nameFa":"a"}]`. Today `getString("nameEn")` throws, the client gets "mal format" and the log gets "mal format lock". After the change the result is the same, and `lock` is never reached. Now take a complete, valid passengers array where the lock client hits a JSONException while handling the upstream reply. Today that request also gets "mal format". After the change it gets "lock failed", and the log reads "lock response error". For a successful request, stdout and the client both receive the single string returned by the one `sendResponse()` call.

A test should cover three cases. Malformed passengers give "mal format" and never call the lock. A stubbed LockInnerFlight that throws JSONException gives "lock failed". A stub that counts calls shows `sendResponse` invoked exactly once, with its value written to the client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Passenger objects from the JSON array in the passengers parameter and locks
- * them against ticketId and phoneNum through BlitBinLockInnerFlight. It then prints the response
- * to both standard output and the client. Any JSON problem ends the request with the reply "mal
- * format" and a log line.
+ * them against ticketId and phoneNum through BlitBinLockInnerFlight. It then prints the response,
+ * read once, to both standard output and the client. A JSON problem in the passengers parameter
+ * ends the request with the reply "mal format" and a log line; a JSON problem while locking or
+ * reading the lock response ends it with the reply "lock failed" and its own log line.
  */
 package Server;
 
@@ -27,11 +28,11 @@
 
         String ticketId = params.get("ticketId");
         String phoneNum = params.get("phoneNum");
+        ArrayList<Passenger> passengers = new ArrayList<>();
         try {
             // A missing passengers parameter becomes "", which org.json rejects with a
             // JSONException, so the request falls into the "mal format" branch.
             JSONArray jsonArray = new JSONArray(params.getOrDefault("passengers", ""));
-            ArrayList<Passenger> passengers = new ArrayList<>();
             for (int i = 0 ; i < jsonArray.length() ; i++){
                 JSONObject temp = jsonArray.getJSONObject(i);
                 Passenger p = new Passenger();
@@ -49,14 +50,23 @@
 
                 passengers.add(p);
             }
-            LockInnerFlight lockInnerFlight = new BlitBinLockInnerFlight();
-            lockInnerFlight.lock(ticketId,phoneNum,passengers);
-            System.out.println(lockInnerFlight.sendResponse());
-            out.println(lockInnerFlight.sendResponse());
-
         } catch (JSONException e) {
             out.println("mal format");
             Logger.writeToFile("mal format lock");
+            return;
+        }
+
+        LockInnerFlight lockInnerFlight = new BlitBinLockInnerFlight();
+        try {
+            lockInnerFlight.lock(ticketId,phoneNum,passengers);
+            // The response is read once, so standard output and the client see the same reply.
+            String response = lockInnerFlight.sendResponse();
+            System.out.println(response);
+            out.println(response);
+        } catch (JSONException e) {
+            // The passengers were well formed; the failure lies in the lock call or its reply.
+            out.println("lock failed");
+            Logger.writeToFile("lock response error");
         }
     }
 }
